An integer cell with aliases displays an empty string when its value matches none of them, so an agent reporting a number outside the enumeration looks like it reported nothing. Such a cell should display the plain value instead. Callers should also be able to ask a cell whether a given number or label is among its aliases, since the translation results alone are ambiguous.

getDisplayString picks the alias branch when the variable's actual type is 1 and hasAlias() is true. That check takes no value, so it only says that the cell has some aliases, not that one of them fits the number at hand. The branch then assigns whatever translateIntoAlias returns, and that method ends in an empty string when no pair matches. SnmpResponseTable fills its template cell from the enumeration of the node's syntax, so any agent that answers with a number the MIB does not list ends up as a blank cell, although the value is there.

Take a cell with the aliases up for 1 and down for 2. With value 2 the display is "down" today and stays "down". With value 7 the present condition is true, translateIntoAlias(7) gives "", and the user sees nothing. With the condition asking about the value itself, the test fails for 7 and the else branch returns variable.printVarValue(), which is probably "7" for a plain integer.

I could make translateIntoAlias return the number as text, but it is public and its empty result may be relied on elsewhere, so I leave it alone. I could also compare its result with "" inside getDisplayString, but that confuses a missing alias with an alias whose label happens to be empty. A membership question avoids both problems, and an overload of hasAlias taking a long reads naturally next to the existing one. The opposite direction has the same ambiguity: translateIntoValue gives 0 for an unknown label, which cannot be told from a label that really stands for 0. An overload taking a String answers that, so code that turns typed text into a number can check it first.

Both overloads walk aliasList the way translateIntoAlias does and compare with the same operators, == for the number and equals for the label, so a true answer means the matching lookup finds a pair. An empty list gives false from both, so an integer cell without aliases still goes to printVarValue. The type test stays first, so getLongValue is still not called for non-integer variables; it is now called for integer cells without aliases as well, which should be harmless for that type. A null label simply matches nothing. The Javadoc of getDisplayString says that having aliases is enough to get an alias string, so it has to change too.

A test should pin the display for a listed value, an unlisted value and an integer cell with no aliases, the unlisted one being equal to getValue(). It should also check that translateIntoAlias still returns "" for the unlisted value, that an alias with an empty label is still displayed as empty, and that the label question returns true for a label mapped to 0 and false for an unknown one.

@@ -173,7 +173,8 @@
    * 最終的に表示する文字列を戻す。
    * セルに値が設定されていない場合は、セル名が戻される。
    * セルがエラーの場合は、エラー文字列が戻される。
-   * セルが整数型で、エイリアスを持っている場合は、エイリアス文字列が戻される。
+   * セルが整数型で、値に該当するエイリアスを持っている場合は、エイリアス文字列が戻される。
+   * 該当するエイリアスがない場合は、変数の値がそのまま文字列として戻される。
    * @return 表示文字列
    * @see #getName()
    * @see #getErrorString()
@@ -190,8 +191,8 @@
         sr = getName();
       }
     } else {
-      // 実際の型が1（整数）の場合
-      if((1 == variable.getActualType()) && hasAlias()){
+      // 実際の型が1（整数）で、値に該当するエイリアスがある場合
+      if((1 == variable.getActualType()) && hasAlias(variable.getLongValue())){
         sr = translateIntoAlias(variable.getLongValue());
       } else {
         sr = variable.printVarValue();
@@ -238,6 +239,39 @@
       }
     }
     return "";
+  }
+
+  /**
+   * 数値に該当するエイリアスの有無をチェックする。
+   * @param value 数値値
+   * @return 該当するエイリアスがある場合はtrue
+   */
+  public boolean hasAlias(long value) {
+    Iterator it = aliasList.iterator();
+    while(it.hasNext()){
+      LabelPair pair = (LabelPair)it.next();
+      if(pair.value() == value){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * エイリアス文字列が登録されているかをチェックする。
+   * translateIntoValueは未登録の文字列にも0を戻すため、その区別に使用する。
+   * @param alias エイリアス文字列
+   * @return 登録されている場合はtrue
+   */
+  public boolean hasAlias(String alias) {
+    Iterator it = aliasList.iterator();
+    while(it.hasNext()){
+      LabelPair pair = (LabelPair)it.next();
+      if(pair.label().equals(alias)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
